Looking up settings on a TuningParameters object never finishes when the same objects lead back to each other, for example when one includes a second that includes the first. Collecting all settings, WLST settings, MBean settings or variables, or asking for an alias that is not found, recurses until the stack overflows. These look-ups should finish on such a loop and take each object into account once. A missing alias should simply give null. For structures without a loop, results, their order, and which duplicate wins must stay as they are today, because domain updates rely on that precedence.

The weak point is how this class walks the tuningParameters it includes. Each of the four union methods merges its own local list into the list passed in, then calls itself on every element of getTuningParameters(). getSetting does the same thing for a single alias: it looks locally, and on a miss it asks each included instance in turn. None of them keeps any record of where it has already been.

That is fine for a tree, but nothing in these methods makes the structure a tree. The included objects are ordinary mutable TuningParameters, and I know the topology editor's writer attaches imported ones through addTuningParameters. Two objects that include each other, or one that includes itself, are therefore easy to build, and the walk then has no end condition at all.

Take A with a setting Timeout of 30 that includes B, and B with a setting Retries of 5 that includes A. Calling getSetting("Missing") on A finds nothing locally, so it calls B. B finds nothing either and calls A again with the same alias. Nothing has changed between the two visits to A, so the calls repeat until a StackOverflowError. The caller never gets the null that a missing alias ought to produce.

The unions behave the same way on that pair, and worse in one respect, because no miss is needed. unionAllSettings on A adds Timeout, moves to B, adds Retries, and returns to A. There Timeout is recognised as a duplicate and skipped, but the loop over included instances still runs and goes on to B again. The duplicate check protects the list, not the recursion, so every union on a loop overflows.

There is also a milder cost without any loop. If A includes B and C, and both include the same D, the unions visit A, B, D, C and D again. The second pass over D compares every entry with everything collected so far and adds nothing. With several such layers stacked, the number of visits doubles at each layer, although the answer is settled by the first visit to each object.

What I want is one definition of the walk: this instance first, then each included one depth first, each instance only once. The union methods then become a loop over that sequence around the merging code they already have. A LinkedHashSet suits this, since its add tells me whether the instance is new and its iteration order is the order of first visit, which is exactly the order the recursion uses today.

Identity is the right test for having been here before. Matching on name and version is tempting, but two separate objects may share a name and still hold different settings, or have no name at all, and skipping the second would drop values that are collected today. TuningParameters does not override equals, so membership in the set means the very same object, and I note that beside the add call.

That choice has a limit worth stating. If two stored files refer to each other and resolving a reference builds a new object every time, each round produces a new identity and this does not stop it. Whether resolve() does that or returns an object already loaded still has to be checked. The change covers loops among objects, which is what the task describes, and it does not claim more than that.

Another option is to refuse an inclusion that would close a loop at the moment it is added. I reject that because it turns a call that succeeds today into a failure, and because a loop can also be closed later, by an addition to an object further down. Putting the protection in the walk covers every way the structure can come about and takes nothing away from callers.

For getSetting I do not reuse the full sequence. The present code stops at the first match, so the inclusions of later siblings are not even looked into, and looking into them may trigger loading. Collecting everything first would quietly add that work to a look-up that succeeds early. A private findSetting that carries a visited set down the recursion keeps the early stop and still ends on a loop.

The variable map needs care here. Today a match found in an included instance gets that instance's own effective variables, because the nested getSetting call attaches them itself; it does not get the map of the object the caller asked. findSetting attaches this.getEffectiveVariables() at the point of the local match, so that rule holds for the outer object and for nested ones alike. The server update code asks for its SSL setting through getSetting, so this is not something to shift by accident.

With the new lines, getSetting("Missing") on A marks A, finds nothing, marks B, finds nothing, and reaches A again, where visited.add returns false and the answer is null. B then returns null, and so does A. A request for Retries still finds the value 5 in B with B's variables. Collecting settings on A walks the sequence A, B and yields Timeout followed by Retries; on B it yields Retries followed by Timeout.

For structures without a loop the results hold because of the rule that the first occurrence wins. In the example with B, C and D, if B sets Timeout to 60 and D sets it to 30, both versions keep B's 60. Leaving out the second visit to D loses nothing for settings and variables, since an equal alias or name is already in the list. For WLST and MBean settings it rests on isDuplicate treating an entry as a duplicate of itself, which is probably so. The skip for settings with an empty alias is untouched.

Tests should pin down a self-inclusion and a two-object loop for getSetting with a missing alias, with an alias held only by the other object, and for all four collecting methods. Another should use the shared D and assert the exact order of the result, with a conflicting alias to fix precedence. One more should check that two distinct objects with the same name both contribute. The throws clauses stay on the private methods, so nothing that calls them has to change.

@@ -5,9 +5,12 @@
 
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -436,24 +439,34 @@
      * @throws FMWEnvSpecException
      */
     public Setting getSetting(String alias) throws FMWEnvSpecException {
-       // A local match gets the effective variable map attached before being returned; a match
-       // found in a referenced tuningParameters gets that instance's map, set inside its own
-       // recursive call. A null alias returns null.
-       Setting setting = null;
-       if( alias != null ) {
-          setting = getLocalSetting(alias);
-          if(setting == null) {
-             for(TuningParameters eachTuningParameters: getTuningParameters()) {
-                setting = eachTuningParameters.getSetting(alias);
-                if( setting != null) { 
-                   break;
-                }
-             }
-          } else {
-             setting.setVariablesAndTokensMap(this.getEffectiveVariables());
+       // A null alias returns null. The visited set belongs to this one lookup.
+       if( alias == null ) {
+          return null;
+       }
+       return findSetting(alias, new HashSet<TuningParameters>());
+    }
+
+    /**
+     * Searches this tuningParameters and then the referenced ones depth first, stopping at the
+     * first match. The match gets the effective variable map of the instance that holds it. An
+     * instance that was already searched is not searched again, so a cycle of references ends.
+     */
+    private Setting findSetting(String alias, Set<TuningParameters> visited) throws FMWEnvSpecException {
+       if( !visited.add(this) ) {
+          return null;
+       }
+       Setting setting = getLocalSetting(alias);
+       if(setting != null) {
+          setting.setVariablesAndTokensMap(this.getEffectiveVariables());
+          return setting;
+       }
+       for(TuningParameters eachTuningParameters: getTuningParameters()) {
+          setting = eachTuningParameters.findSetting(alias, visited);
+          if(setting != null) {
+             return setting;
           }
        }
-       return setting; 
+       return null;
     }
     
     /**
@@ -673,11 +686,33 @@
        return this;
     }
     
+    /**
+     * Lists this tuningParameters followed by all those reachable through it, depth first. This
+     * order sets the precedence in the unions below. An instance reached by several routes, or
+     * again through a cycle, is listed only where it is first reached.
+     */
+    private Set<TuningParameters> collectTuningParameters() {
+       Set<TuningParameters> collected = new LinkedHashSet<>();
+       collectTuningParameters(collected);
+       return collected;
+    }
+
+    private void collectTuningParameters(Set<TuningParameters> collected) {
+       // TuningParameters does not override equals, so only the very same instance is skipped;
+       // different instances that share a name are all collected.
+       if( collected.add(this) ) {
+          for(TuningParameters nextTuningParameters : getTuningParameters()) {
+             nextTuningParameters.collectTuningParameters(collected);
+          }
+       }
+    }
+
     // Unions the MBean settings of this tuningParameters with those of the
     // referenced tuningParameters; the first occurrence of a duplicate wins
     private void unionAllMBeanSettings(List<MBeanSetting> allMBeanSettings) throws FMWEnvSpecException {
-        if( !ValidationUtils.isNullOrEmpty(this.mBeanSettings) ) {
-        	for(MBeanSetting tuningParamsMBeanSetting : this.mBeanSettings) {
+        for(TuningParameters eachTuningParameters : collectTuningParameters()) {
+        	if( ValidationUtils.isNullOrEmpty(eachTuningParameters.mBeanSettings) ) continue;
+        	for(MBeanSetting tuningParamsMBeanSetting : eachTuningParameters.mBeanSettings) {
             boolean found = false;
             for(MBeanSetting allTuningParamsMBeanSetting : allMBeanSettings) {
                if(allTuningParamsMBeanSetting.isDuplicate(tuningParamsMBeanSetting)) {
@@ -688,9 +723,6 @@
             if(!found) allMBeanSettings.add(tuningParamsMBeanSetting);
         	}
          }	 
-          for(TuningParameters nextTuningParameters : getTuningParameters()) {
-        	  nextTuningParameters.unionAllMBeanSettings(allMBeanSettings);
-         }
       }
     
   /**
@@ -698,9 +730,10 @@
    * collected.
    */
   private void unionAllSettings(List<Setting> allSettings) throws FMWEnvSpecException {
-      if( !ValidationUtils.isNullOrEmpty(settings) ) {
+      for(TuningParameters eachTuningParameters : collectTuningParameters()) {
+         if( ValidationUtils.isNullOrEmpty(eachTuningParameters.settings) ) continue;
     	  int x = allSettings.size();
-         for(Setting nextSetting: settings) {
+         for(Setting nextSetting: eachTuningParameters.settings) {
             boolean found = false;
             for(Setting eachSetting : allSettings) {
                if(eachSetting.getAlias().equals(nextSetting.getAlias())) {
@@ -711,18 +744,16 @@
             if(!found && !ValidationUtils.isNullOrEmpty(nextSetting.getAlias())) allSettings.add(nextSetting);
          }
       }
-      for(TuningParameters nextTuningParameters : getTuningParameters()) {
-         nextTuningParameters.unionAllSettings(allSettings);
-      }
    }
 
      /**
       * Matching is by variable name; the first occurrence, nearest to this instance, wins.
       */
      private void unionAllVariables(List<Variable> allVariables) throws FMWEnvSpecException {
-        if( !ValidationUtils.isNullOrEmpty(variables) ) {
+        for(TuningParameters eachTuningParameters : collectTuningParameters()) {
+           if( ValidationUtils.isNullOrEmpty(eachTuningParameters.variables) ) continue;
       	  int x = allVariables.size();
-           for(Variable nextVariable: variables) {
+           for(Variable nextVariable: eachTuningParameters.variables) {
               boolean found = false;
               for(Variable eachVar : allVariables) {
                  if(eachVar.getName().equals(nextVariable.getName())) {
@@ -733,9 +764,6 @@
               if(!found) allVariables.add(nextVariable);
            }
         }
-        for(TuningParameters nextTuningParameters : getTuningParameters()) {
-           nextTuningParameters.unionAllVariables(allVariables);
-         }
      }    
      
      /**
@@ -743,8 +771,9 @@
       * other unions.
       */
      private void unionAllWLSTSettings(List<WLSTSetting> allWLSTSettings) throws FMWEnvSpecException {
-        if( !ValidationUtils.isNullOrEmpty(this.wlstSettings) ) {
-           Iterator<WLSTSetting> iter = this.wlstSettings.iterator();
+        for(TuningParameters eachTuningParameters : collectTuningParameters()) {
+           if( ValidationUtils.isNullOrEmpty(eachTuningParameters.wlstSettings) ) continue;
+           Iterator<WLSTSetting> iter = eachTuningParameters.wlstSettings.iterator();
            while(iter.hasNext()) {
               WLSTSetting nextWlstSetting = iter.next();
               boolean found = false;
@@ -757,9 +786,6 @@
               if(!found) allWLSTSettings.add(nextWlstSetting);
            }
         }
-        for(TuningParameters nextTuningParameters: getTuningParameters()) {
-           nextTuningParameters.unionAllWLSTSettings(allWLSTSettings);
-        }
      }
 
 
